The promo code screen's binding only hands out raw views, so every caller repeats the same handling of the promo code field. Reading the entered code gives the text exactly as typed, including stray spaces and lowercase letters. Prefilling needs separate calls to upper-case the text and move the cursor to the end. Setting and clearing the error means reaching into the TextInputLayout directly. The binding should offer one consistent way to read the code in normalized form, prefill it the same way, tell whether anything was entered, and show or clear the field's error. Existing view fields must keep working unchanged.

Today the binding is a thin holder. bind looks up six views in a fixed order, throws a NullPointerException naming the first missing ID, and casts the root to ScrollView. After that, all it exposes are public final fields and getRoot. It has nothing to say about the one thing the screen exists for, which is entering a promo code.

That gap shows in how the screen uses it. The activity reads the code with promoCodeEdit.getText().toString(). It prefills with setText(prefill.toUpperCase(Locale.ROOT)) followed by setSelection(promoCodeEdit.length()). It reports problems with promoCodeLayout.setError(message) and setError(null). Each of these is a small ritual tied to this particular layout, and the rituals do not agree with each other.

The reading side takes the text raw. The prefill side upper-cases it. So a user who types "  abc12 " hands the activity exactly "  abc12 ", leading spaces, trailing space and lowercase included. A prefilled "abc12" would instead show up as "ABC12". The binding is the one place that knows these views belong together, so that is where the field's conventions should live.

I want the binding to offer a small set of methods for the promo code field. The first is a getter, getPromoCode, that returns the entered code trimmed and upper-cased with Locale.ROOT. The second is hasPromoCode, a check that the trimmed code is not empty. The third is setPromoCode, which fills the field in that same normalized form and puts the cursor after the last character. The fourth is setPromoCodeError, which shows a message on the TextInputLayout or clears it when given null or an empty message. A clearPromoCodeError convenience sits beside it.

Why these methods belong here and not on the activity: the binding already owns the pairing of promoCodeEdit with promoCodeLayout. Its field comment even says the layout is kept alongside the EditText. Putting the read and write conventions next to that pairing means any other screen that reuses the layout gets the same behaviour. It also avoids copying three calls around.

I considered an input filter installed in bind that forces uppercase while typing. I am not choosing it. bind is also how the activity builds the binding through inflate, so a filter there would change what the user sees while typing. That is a behaviour change for every existing caller, which is more than the task asks for. The getters and setters are additive. The public fields stay exactly as they are, and the activity's current calls keep compiling and doing what they do today.

For getPromoCode, I take the Editable from promoCodeEdit.getText(). Some EditText subclasses can return null, so I treat a null Editable as an empty string; the method then never returns null, and its result can be tested with isEmpty. I then call trim and toUpperCase(Locale.ROOT). Locale.ROOT matches what the activity already uses for the prefill. It also avoids locale quirks such as the Turkish dotted capital İ turning "friend" into something the server probably would not recognise. This needs a new java.util.Locale import and an android.text.Editable import.

Example values under the current and new code. With the field holding "  abc12 ", the current read gives "  abc12 ", and getPromoCode gives "ABC12". With the field holding "   ", the current read gives "   ", which a caller might mistake for a real entry. getPromoCode gives "", and hasPromoCode is false. With an empty field, both ways give an empty string.

For setPromoCode, I accept a nullable CharSequence. A null or blank code empties the field, and I apply the same trim and uppercase so the displayed text equals what getPromoCode will later return. After setText, I call setSelection(promoCodeEdit.length()) rather than the length of my own string. If the layout carries a length filter, the stored text can be shorter than the value passed in, and selecting past the end would throw. Reading the length back from the view mirrors what the activity already does. For example, setPromoCode(" friend ") shows "FRIEND" with the cursor at position 6. setPromoCode(null) leaves the field empty with the cursor at 0. The method deliberately leaves any current error on promoCodeLayout untouched, and I say so in its comment so callers decide when to clear it.

For the error, setPromoCodeError maps null and empty messages to setError(null). Anything else goes straight to setError. I do not call setErrorEnabled(false) on clearing. The activity today clears with a plain setError(null), and collapsing the reserved error space would make the form jump, which nobody asked for. Normalizing empty to null myself means the behaviour does not depend on how a given TextInputLayout version treats an empty string. clearPromoCodeError is simply setPromoCodeError(null), so the clearing path exists once.

A few comments have to follow the change. The header describing the file currently covers only the root, the six required IDs, the cast and the two inflate forms. It needs a sentence saying the binding also reads, prefills and reports errors for the code field. promoCodeEdit gets a short comment saying its raw text is still reachable but that the new methods work in the normalized form. The promoCodeLayout comment should mention that its error is driven through setPromoCodeError. Nothing in bind changes: the lookup order, the messages "Missing required view with ID: " plus the resource name, and the final ScrollView cast all stay as they are.

Edge cases worth writing down: a code with inner spaces such as "ab c" keeps the inner space, because trim only strips the ends. A code with non-Latin letters is upper-cased by Locale.ROOT rules. Calling getPromoCode straight after setPromoCode returns the same string that was displayed, unless a filter shortened it, in which case it returns the shortened text. That is the truth of what the field holds.

The activity can adopt these methods later. The prefill line would become setPromoCode(prefill), and the error calls would become setPromoCodeError. Whether the activity should send the normalized code to the server is its own decision. The server probably treats codes case-insensitively, given that prefills are already upper-cased, but that still has to be checked before switching the read.

A test should pin down the following. getPromoCode returns "ABC12" for "  abc12 ", and "" for whitespace only. hasPromoCode is false for "" and "   " and true for "x". setPromoCode(null) empties the field with selection at 0. setPromoCode(" friend ") yields text "FRIEND" with selection 6. setPromoCodeError("") and setPromoCodeError(null) both leave getError() null on the layout, while a non-empty message is returned by getError(). The test should also confirm that setPromoCode does not clear an existing error.

@@ -3,11 +3,15 @@
  * code EditText with its TextInputLayout, an info text and a title text. bind requires all six IDs
  * and throws NullPointerException for the first one missing. The cast of the root to ScrollView
  * happens only when the binding is built. The one-argument inflate creates a detached view; the
- * three-argument form can attach it to a parent.
+ * three-argument form can attach it to a parent. Beyond the view fields, the binding reads the
+ * entered promo code trimmed and upper-cased, prefills the field in that same form with the cursor
+ * at the end, tells whether a code was entered, and shows or clears the error on the
+ * TextInputLayout.
  */
 package app.ui.binding;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 import org.jetbrains.annotations.Contract;
 
+import java.util.Locale;
+
 /**
  * ViewBinding-класс для frminputpromocode.xml.
  *
@@ -43,9 +49,14 @@
 	 * MaterialButton or a subclass, or the lookup throws ClassCastException.
 	 */
 	public final MaterialButton okButton;
+	/**
+	 * EditText under edPromoCode. Its raw text stays reachable here; getPromoCode and setPromoCode
+	 * read and fill it in the trimmed, upper-cased form.
+	 */
 	public final EditText promoCodeEdit;
 	/**
-	 * TextInputLayout under layPromoCode, kept alongside the EditText found under edPromoCode.
+	 * TextInputLayout under layPromoCode, kept alongside the EditText found under edPromoCode. Its
+	 * error is shown and cleared through setPromoCodeError and clearPromoCodeError.
 	 */
 	public final TextInputLayout promoCodeLayout;
 	public final TextView infoText;
@@ -74,6 +85,58 @@
 	}
 
 	/**
+	 * Returns the code typed into promoCodeEdit with surrounding whitespace removed and letters
+	 * upper-cased with Locale.ROOT, the same form setPromoCode shows. An empty field, or one holding
+	 * only whitespace, gives an empty string, never null. Inner spaces are kept.
+	 */
+	@NonNull
+	public String getPromoCode() {
+		Editable text = promoCodeEdit.getText();
+		if (text == null) {
+			return "";
+		}
+		return text.toString().trim().toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether getPromoCode would return anything other than an empty string.
+	 */
+	public boolean hasPromoCode() {
+		return !getPromoCode().isEmpty();
+	}
+
+	/**
+	 * Fills promoCodeEdit with the given code, trimmed and upper-cased with Locale.ROOT, and puts the
+	 * cursor after its last character. A null or blank code empties the field. The cursor position is
+	 * read back from the field, so a length filter on the layout cannot push it past the end. Any
+	 * error shown on promoCodeLayout is left as it is.
+	 */
+	public void setPromoCode(@Nullable CharSequence code) {
+		String value = code == null ? "" : code.toString().trim().toUpperCase(Locale.ROOT);
+		promoCodeEdit.setText(value);
+		promoCodeEdit.setSelection(promoCodeEdit.length());
+	}
+
+	/**
+	 * Shows the given message as the error of promoCodeLayout, or removes the error when the message
+	 * is null or empty. Error display stays enabled, so clearing does not change the layout height.
+	 */
+	public void setPromoCodeError(@Nullable CharSequence error) {
+		if (error == null || error.length() == 0) {
+			promoCodeLayout.setError(null);
+		} else {
+			promoCodeLayout.setError(error);
+		}
+	}
+
+	/**
+	 * Removes any error shown on promoCodeLayout; same as setPromoCodeError(null).
+	 */
+	public void clearPromoCodeError() {
+		setPromoCodeError(null);
+	}
+
+	/**
 	 * Passes a null parent with attachToParent false, so the root is inflated without parent
 	 * layout parameters and addView is never reached.
 	 */
